An attendance reply gives each student row its own select flag, but the flag can only be handled one row at a time. Any screen that lets a user tick students has to walk the list itself to tick everyone, tick those with a certain status, count the ticked rows or collect them, and must remember that the list may be null. Let the reply answer these questions and make these changes itself, and let a single row flip its own tick. Existing accessors, the fields and the way replies are read must stay as they are.

The reply object carries a list of rows, and each row has a boolean select that starts false and is written through setSelect. That is all there is to the selection today. The outer class stores the list through setData and passes it on, and its header comment says outright that nothing is computed here. So the flag exists for ticking students, yet every question about the ticks as a whole is left to whoever holds the object.

The questions are predictable for an attendance list. A user wants to tick everyone, or everyone with one status, then see how many are ticked, then act on those rows. Each of these is a short loop, but each loop also has to deal with data being null until it is set, as the field comment warns. Two service calls, getStudentListAtt and getCStudentListAttendance, already return this type, so more than one screen probably ends up needing the same loops.

I want the operations on the object that owns the rows. The other obvious place is a helper beside the screens, but that would split the knowledge of the null list and the flag between two classes. I also considered keeping a separate set of ticked ids in the outer class. That falls apart quickly: setSelect on a row would not update the set, and setData would leave it describing rows that are gone. Working from the flags each time has neither problem.

The outer class therefore gets selectAll, selectByStatus, selectedRows, selectedCount and allSelected, and the row gets toggleSelect. All five outer methods go through one private method, rows, which returns the stored list or an empty one when data is null. That keeps the null rule in one place and leaves getData alone, so code that tests it for null still sees null.

The names matter more than usual. These objects come out of a ResponseEntity, so a converter probably fills them by property name, and such converters commonly treat methods starting with get, is or set as properties. A method called isAllSelected or getSelectedCount could turn up as an extra property if the object is ever written out. Names without those prefixes avoid that, and no field is added, so the shape of a reply is unchanged.

Take three rows with statuses 1, 0 and 1, all unticked. Today, ticking the ones with status 1 means fetching the list, checking it for null, looping, comparing and calling setSelect on the first and third. With the new methods, selectByStatus(1, true) does that and returns 2. After it selectedCount gives 2, allSelected gives false, and selectedRows holds the first and third rows in that order.

Continuing from there, selectAll(true) ticks the second row as well, so selectedCount gives 3 and allSelected gives true. Calling toggleSelect on the second row returns false and the count falls back to 2. Nothing has to be refreshed in between, because each answer is read from the rows at the moment it is asked for.

The second input worth following is a reply whose data was never set. A plain loop over the stored field would throw a NullPointerException. With rows in between, selectAll does nothing, selectByStatus returns 0, selectedRows is an empty list and selectedCount is 0. For allSelected I choose false when there are no rows. The mathematically tidy answer is true, but a select-all box shown as ticked above an empty list would mislead the user.

selectByStatus needs two decisions. It only touches rows that match and leaves the others as they are, so a caller can build up a selection from several statuses, and one who wants exactly one status calls selectAll(false) first. Its parameter is called rowStatus because the outer class has a status of its own, and a parameter named plain status would hide that field and invite a misreading. I do not assign meanings to the numbers; the caller supplies the value.

For collecting the ticked rows I return the rows rather than a list of ids. A row carries more than one number that could serve as an id, and an unset int reads 0, so a bare list of ids would force a choice and could pass on a 0 that really means missing. The returned list is new, so adding to it or removing from it does not disturb data. The rows in it are the same objects, so changing one changes the reply, and the comment on the method says so.

selectedCount simply takes the size of selectedRows. That allocates a small list for each call, which is acceptable for a list the length of a class or a dormitory, and it guarantees that the count and the collected rows never disagree. A null element inside the list would still fail with a NullPointerException, as it would in a hand-written loop that calls a method on each row; I see no reason to hide that.

Some comments have to move with the code. The header can no longer claim that nothing is computed, the class comment should point at the selection, and the note on data should say that the new methods take null as no rows while direct callers must still check. One side effect deserves a check: AttendBean is Serializable and starts straight with its status field, with no explicit serialVersionUID there, so new public methods alter the default one. If instances are only passed around within one running build this is harmless, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the three-row example, including the return value of selectByStatus and the order of selectedRows, and that rows with another status keep a tick they already had. They should cover both null and empty data for every outer method, with allSelected false in each case. One more should show that clearing the list from selectedRows leaves getData at its full size, and another that replacing the rows through setData makes the count follow the new rows.

@@ -1,22 +1,27 @@
 /*
  * Holds a reply with two separate lists: data for per-student rows and data2 for rate values. Each
- * row keeps a status next to a local select flag that starts false. Getters hand back the stored
- * lists themselves, so changes a caller makes to them show up in this object; nothing is computed
- * here.
+ * row keeps a status next to a local select flag that starts false, and the selection methods read
+ * and change that flag across all rows. Getters hand back the stored lists themselves, so changes a
+ * caller makes to them show up in this object; the selection is worked out from the rows on each
+ * call and never stored apart from them.
  */
 package cc.cybenia.edu.zksc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 班级/宿舍考勤明细: data holds one row per student, data2 the attendance rate.
+ * Rows can be ticked singly or together; {@link #selectedRows()} collects the ticked ones.
  */
 public class AttendBean implements Serializable {
     private int status;
     private String reason;
     /**
-     * Null until set, so a caller must check it before iterating.
+     * Null until set, so a caller must check it before iterating. The selection methods take null
+     * as no rows.
      */
     private List<DataBean> data;
     private List<Data2Bean> data2;
@@ -45,12 +50,72 @@
         this.data = data;
     }
 
+    /**
+     * Sets the select flag of every row to the given value.
+     */
+    public void selectAll(boolean select) {
+        for (DataBean row : rows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Sets the select flag of the rows that have the given row status and returns how many there
+     * are. Other rows keep their flag.
+     */
+    public int selectByStatus(int rowStatus, boolean select) {
+        int matched = 0;
+        for (DataBean row : rows()) {
+            if (row.getStatus() == rowStatus) {
+                row.setSelect(select);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the ticked rows in list order. The list is new, but the rows in it are the stored
+     * ones.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        for (DataBean row : rows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedRows().size();
+    }
+
+    /**
+     * True when every row is ticked; false when there are no rows.
+     */
+    public boolean allSelected() {
+        int total = rows().size();
+        return total > 0 && selectedCount() == total;
+    }
+
     public List<Data2Bean> getData2() {
         return data2;
     }
 
     public void setData2(List<Data2Bean> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * The stored rows, or an empty list while data is null.
+     */
+    private List<DataBean> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     /**
@@ -63,6 +128,9 @@
         private String student_name;
         private String portrait;
         private int status;
+        /**
+         * Whether the user has ticked this row; the selection methods of the reply work on it.
+         */
         private boolean select;
 
         public int getId() {
@@ -111,6 +179,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
     }
 
